The task screen tests each cover only one path. Publishing is only tried with executors 3 and 7 and two kept pictures, and the remove marks are measured but never clicked. The month range is only checked for March, a 31-day month. The retry test stops once page 2 is asked for again. The refusal test ends at the toast.

The suite should also cover:
- publishing to a single executor;
- dropping a picture before sending;
- February of a leap year, a 30-day month and December;
- paging on to page 3 after a successful retry;
- a refused task being sent once it is completed.

The publish test does everything inline. It feeds the executor ids back through the picker's result with `pickExecutors`, then types the title, content and score, and sets the time text view directly. After that it loops twice over the add button, `PictureSteps.choose` and `PictureSteps.awaitShown`, and then clicks `tv_go`. Only one combination of inputs ever reaches the publish request: executors 3 and 7, both pictures kept, and the `imgs` field split on @ into two parts. Any new publishing case would have to copy that whole fill sequence.

That is the first thing to factor out. I want a form-filling helper that picks the given executors and fills the same title, content, score and time the existing test uses, plus a helper that adds one picture and waits for it in a named slot. The existing loop body becomes a call to the picture helper, with the same click, choose and wait in the same order, so the comment above the loop stays true. The typed fields in the original test stay inline. It asserts the executor count "2" between picking and typing, and it checks each field against the request, so I leave that flow alone rather than bend it to the helper.

Both helpers must be instance methods. `data.newFile()` comes from the base class, and I cannot be sure `type` and the other base helpers are static, so I only call them from instance context. `pickExecutors` already calls `click` from a static method, so that call is safe anywhere. The picture helper declares `throws Exception` because the picture steps run inside test methods that do the same.

The first new publishing case uses one executor. The picker comment says ids 3 and 7 show as 2 and are sent as "3,7". With a single id "7", I expect the count view to read "1" and `subject_id` to carry "7" with no comma. Score "5" and tasktype "1" should still arrive. No picture is added, so both picture slots should stay hidden, as they are when the screen opens. The same success toast "发布成功" and a finishing screen show the reply was accepted.

The second case exercises the remove marks. `assertPictureShows` only checks that a picture is on screen and that its mark does not cover its centre; nothing ever clicks one. I add two pictures, click `iv_pic_cancel2` and expect `rl_pic2` to be hidden again. I remove the second picture rather than the first so the test does not depend on whether the remaining picture shifts slots. The first picture should still pass `assertPictureShows`, and the request's `imgs` should split into exactly one part. This test needs the same native graphics mode and fixed qualifiers as the publish test, because it relies on real layout rectangles, and it saves a picture of the state after removal.

The refusal test shows that the submit stops at "请输入添加执行人" with an empty request list. It does not show that the screen recovers. I add a case that starts the same way and also asserts the screen is not finishing. It then fills the form with executor 7 and submits again. The publish request should now arrive with `subject_id` "7", exactly one request should be on record, and the success toast and finishing state should follow. I deliberately do not assert the title. It was typed once before the refusal and again by the fill helper, and I do not want the test to depend on whether `type` replaces or appends.

The month test picks 2020 and 3. It checks that the label reads "2020.3" and that `searchTime` equals `range("2020-03-01 00:00:00", "2020-03-31 23:59:59")`. March is 31 days long, so a screen that always ended on the 31st, or one that computed month ends wrongly, would pass. I move the confirm, label check and range check into a helper that takes year, month and last day. It pads a one-digit month with a zero for the date strings, but keeps the label unpadded, as "2020.3" shows it. The March check then becomes one call with "31", so the assertions are the same.

With the helper, a new test steps through three months on 我的任务. February 2020 is a leap-year month, so month "2" gives the label "2020.2" and the range `range("2020-02-01 00:00:00", "2020-02-29 23:59:59")`. Month "4" should end on the 30th. Month "12" needs no padding and gives `range("2020-12-01 00:00:00", "2020-12-31 23:59:59")`. A screen that rolled December into January of the next year would fail that check. Each pick is confirmed after the previous one, so the test also pins down that a later confirmed month replaces the earlier one.

That test ends with one more pick, June, which is cancelled with `tv_cancle`. The label must still read "2020.12". The existing test checks on a person's list that a cancelled month never reaches a request; this adds the matching check on the label in 我的任务.

`range` works in the default time zone and cuts off milliseconds. Because the helper compares against `range` output rather than fixed numbers, the new months stay independent of the machine's zone, just as the March check is today.

On paging, the retry test serves sixteen rows and then an error envelope with code 5. It scrolls to position 16 and lays out the list, expects page "2", lays out again, taps retry and expects page "2" once more. It never checks what happens after a retry succeeds. A list that kept asking for page 2 forever, or skipped ahead to page 4 because the failed request had bumped its counter twice, would pass.

The new paging test repeats the failure setup. Before tapping retry, it serves the sixteen rows again so the retried page 2 succeeds. With 32 rows on screen, it lays out, scrolls to position 32 (just past rows 0 to 31) and lays out once more, and the next request must carry page "3". I keep the row body in a local string, because the same JSON is served twice.

All new code calls only what the file already calls in the same way:
- `serve`, `awaitRequest`, `awaitAnother`, `click`, `type`, `text`, `layOut`, `tapRetry`, `savePicture`, and the picture steps;
- `server.requests()`, where `size()` is the only new use, next to the existing `isEmpty()`;
- standard assertions and Android view calls.

No import changes are needed, since `View`, `TextView`, `RecyclerView` and `Collections` are already imported. The existing tests keep every check they had; the only changes to them are the two helper calls standing in for identical inline steps.

@@ -66,6 +66,26 @@
         // strings, and for ids 3 and 7 the screen later shows 2 and sends them as 3,7.
         shadowOf(screen).receiveResult(picker, 402,
                 new Intent().putStringArrayListExtra("strings", new ArrayList<>(Arrays.asList(ids))));
+    }
+
+    /**
+     * Fills the release form the way the publish cases share it: the given executors are picked,
+     * the title, description and score are typed, and the time is set straight on its text view,
+     * skipping its picker.
+     */
+    private void fillRelease(TaskReleaseActivity screen, String... ids) {
+        pickExecutors(screen, ids);
+        type(screen, R.id.ev_title, "盘点库存");
+        type(screen, R.id.ev_count, "周五前盘点仓库");
+        type(screen, R.id.et_kpi, "5");
+        ((TextView) screen.findViewById(R.id.tv_time)).setText("2027-1-5 18:00");
+    }
+
+    /** Adds one picture through the add button and waits for it to show in the given slot. */
+    private void addPicture(TaskReleaseActivity screen, int slot) throws Exception {
+        click(screen, R.id.iv_addpic);
+        PictureSteps.choose(screen, data.newFile());
+        PictureSteps.awaitShown(screen, slot);
     }
 
     /** Shown and not hidden by its remove mark, which sits in a corner away from the picture's centre. */
@@ -116,9 +136,7 @@
         // Each pass adds one picture through the same add button and waits for it in the next
         // slot, so the first lands in iv_pic1 and the second in iv_pic2.
         for (int pic : new int[] {R.id.iv_pic1, R.id.iv_pic2}) {
-            click(screen, R.id.iv_addpic);
-            PictureSteps.choose(screen, data.newFile());
-            PictureSteps.awaitShown(screen, pic);
+            addPicture(screen, pic);
         }
         assertPictureShows(screen, R.id.iv_pic1, R.id.iv_pic_cancel1);
         assertPictureShows(screen, R.id.iv_pic2, R.id.iv_pic_cancel2);
@@ -137,6 +155,55 @@
         assertEquals("5", request.fields.get("score"));
         assertEquals("1", request.fields.get("tasktype"));
         // The toast and the finishing screen show that the publish reply was taken as a success.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** One executor and no picture: the count shows 1 and subject_id carries the single id with no comma. */
+    @Test
+    public void taskWithOneExecutorSendsTheSingleId() throws Exception {
+        serve("/api/task/TaskSendAdd", "{\"task_id\":\"t1\"}");
+        TaskReleaseActivity screen = openRelease();
+        fillRelease(screen, "7");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_tjzxr)).getText().toString());
+        // No picture is added, so both slots stay hidden as they were when the screen opened.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_pic1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_pic2).getVisibility());
+
+        click(screen, R.id.tv_go);
+        BackendStandIn.Request request = awaitRequest("/api/task/TaskSendAdd");
+        assertEquals("7", request.fields.get("subject_id"));
+        assertEquals("5", request.fields.get("score"));
+        assertEquals("1", request.fields.get("tasktype"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Two pictures are added and the second is taken back off with its remove mark before the task
+     * is sent, so only one picture reference is published. The second is removed rather than the
+     * first so the kept picture cannot move between slots.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aRemovedPictureIsNotPublished() throws Exception {
+        serve("/api/task/TaskSendAdd", "{\"task_id\":\"t1\"}");
+        TaskReleaseActivity screen = openRelease();
+        fillRelease(screen, "3", "7");
+        addPicture(screen, R.id.iv_pic1);
+        addPicture(screen, R.id.iv_pic2);
+
+        click(screen, R.id.iv_pic_cancel2);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_pic2).getVisibility());
+        assertPictureShows(screen, R.id.iv_pic1, R.id.iv_pic_cancel1);
+        savePicture(screen, "task-release-one-picture-removed");
+
+        click(screen, R.id.tv_go);
+        BackendStandIn.Request request = awaitRequest("/api/task/TaskSendAdd");
+        // One kept picture gives one part when imgs is split on @.
+        assertEquals(1, request.fields.get("imgs").split("@").length);
+        assertEquals("3,7", request.fields.get("subject_id"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -204,18 +271,29 @@
         return format.parse(from).getTime() / 1000 + "," + format.parse(to).getTime() / 1000;
     }
 
+    /**
+     * Confirms a month on 我的任务 and checks both the label and the range asked for. The label
+     * reads year.month as picked; the range runs from midnight on the first to the last second of
+     * the given last day, with a one-digit month padded for the date strings.
+     */
+    private void assertMonthAsked(MyTasksActivity mine, String year, String month, String last) throws Exception {
+        // Confirming with tv_ok relabels the date view as year.month and asks for the list again.
+        pickMonth(mine, R.id.tv_go, year, month).findViewById(R.id.tv_ok).performClick();
+        assertEquals(year + "." + month, text(mine, R.id.tv_go));
+        String mm = month.length() == 1 ? "0" + month : month;
+        assertEquals(range(year + "-" + mm + "-01 00:00:00", year + "-" + mm + "-" + last + " 23:59:59"),
+                awaitAnother("/api/task/MyTaskList").fields.get("searchTime"));
+    }
+
     /** 我的任务 for a month of a past year asks for that year's month; on a person's list a month picked and cancelled is not asked for. */
     @Test
     public void taskListsAskForTheMonthTheDateShows() throws Exception {
         MyTasksActivity mine = Robolectric.buildActivity(MyTasksActivity.class,
                 new Intent(MyApplication.getContext(), MyTasksActivity.class)).setup().get();
         awaitRequest("/api/task/MyTaskList");
-        // Confirming with tv_ok relabels the date view as year.month and asks for the list again.
-        pickMonth(mine, R.id.tv_go, "2020", "3").findViewById(R.id.tv_ok).performClick();
-        assertEquals("2020.3", text(mine, R.id.tv_go));
         // The expected range covers the whole month, from midnight on the first to the last second
         // of the 31st.
-        assertEquals(range("2020-03-01 00:00:00", "2020-03-31 23:59:59"), awaitAnother("/api/task/MyTaskList").fields.get("searchTime"));
+        assertMonthAsked(mine, "2020", "3", "31");
 
         TaskCheckListActivity hers = Robolectric.buildActivity(TaskCheckListActivity.class, new Intent(MyApplication.getContext(),
                 TaskCheckListActivity.class).putExtra("title", "李四").putExtra("userId", "7")).setup().get();
@@ -233,6 +311,25 @@
         assertEquals(shown, awaitAnother("/api/task/MyTaskList").fields.get("searchTime"));
     }
 
+    /**
+     * Months of 29, 30 and 31 days are each asked for up to their own last second, each confirmed
+     * pick replacing the one before; a later pick that is cancelled leaves the label alone.
+     */
+    @Test
+    public void myTasksAskForEachMonthToItsLastDay() throws Exception {
+        MyTasksActivity mine = Robolectric.buildActivity(MyTasksActivity.class,
+                new Intent(MyApplication.getContext(), MyTasksActivity.class)).setup().get();
+        awaitRequest("/api/task/MyTaskList");
+        // 2020 is a leap year, so February runs to the 29th.
+        assertMonthAsked(mine, "2020", "2", "29");
+        assertMonthAsked(mine, "2020", "4", "30");
+        // December ends on the 31st of the same year, not at the start of the next one.
+        assertMonthAsked(mine, "2020", "12", "31");
+        // June is picked and cancelled, so the label keeps the last confirmed month.
+        pickMonth(mine, R.id.tv_go, "2020", "6").findViewById(R.id.tv_cancle).performClick();
+        assertEquals("2020.12", text(mine, R.id.tv_go));
+    }
+
     /** When the next page of 我的任务 fails, 点击重试 asks for that page again. */
     @Test
     public void aFailedNextPageOfMyTasksIsAskedForAgain() throws Exception {
@@ -258,6 +355,32 @@
         assertEquals("2", awaitAnother("/api/task/MyTaskList").fields.get("page"));
     }
 
+    /** Once 点击重试 gets rows back for page 2, the list goes on to page 3 instead of repeating or skipping a page. */
+    @Test
+    public void aRetriedNextPageLetsMyTasksGoOnToTheNextOne() throws Exception {
+        // The same sixteen rows are served for the first page and again for the retried second.
+        String rows = "[" + String.join(",", Collections.nCopies(16, "{\"title\":\"盘点库存\",\"is_ok\":1}")) + "]";
+        serve("/api/task/MyTaskList", rows);
+        MyTasksActivity mine = Robolectric.buildActivity(MyTasksActivity.class,
+                new Intent(MyApplication.getContext(), MyTasksActivity.class)).setup().get();
+        awaitRequest("/api/task/MyTaskList");
+        serve("/api/task/MyTaskList", "{\"code\":5,\"message\":\"busy\",\"result\":null}");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_list);
+        list.scrollToPosition(16);
+        layOut(list);
+        assertEquals("2", awaitAnother("/api/task/MyTaskList").fields.get("page"));
+        layOut(list);
+        // Rows are served again before the retry, so this time page 2 succeeds.
+        serve("/api/task/MyTaskList", rows);
+        tapRetry(list);
+        assertEquals("2", awaitAnother("/api/task/MyTaskList").fields.get("page"));
+        // Sixteen more rows make 32; position 32 is just past the last of them (0 to 31).
+        layOut(list);
+        list.scrollToPosition(32);
+        layOut(list);
+        assertEquals("3", awaitAnother("/api/task/MyTaskList").fields.get("page"));
+    }
+
     /**
      * Only a title is filled in. The submit is stopped on the device with a toast, and the empty
      * request list shows that nothing was sent, not even when the screen opened.
@@ -271,6 +394,30 @@
 
         assertEquals("请输入添加执行人", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+    }
+
+    /**
+     * A task refused for lacking executors stays open, and once the form is completed it is sent,
+     * exactly once. The title is not checked, since it is typed both before and after the refusal.
+     */
+    @Test
+    public void refusedTaskIsSentOnceTheExecutorIsPicked() throws Exception {
+        serve("/api/task/TaskSendAdd", "{\"task_id\":\"t1\"}");
+        TaskReleaseActivity screen = openRelease();
+        type(screen, R.id.ev_title, "盘点库存");
+        click(screen, R.id.tv_go);
+        assertEquals("请输入添加执行人", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertTrue("the refused screen closed", !screen.isFinishing());
+
+        fillRelease(screen, "7");
+        click(screen, R.id.tv_go);
+        BackendStandIn.Request request = awaitRequest("/api/task/TaskSendAdd");
+        assertEquals("7", request.fields.get("subject_id"));
+        // The refused attempt sent nothing, so the completed one is the only request on record.
+        assertEquals(1, server.requests().size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     /** The task as the reviewer's check list opens it offers 同意 and 不同意, not 提交; 同意 opens the review screen. */
